The splash tests cover only one path through each part of the flow. The countdown is checked only at 5, at 1 and at "Done.", never at each second in between. Ad freshness is checked only near the four-hour edge, never for an ad that was just loaded, has been cleared, or has no load time. A load failure is tried only once, as a "No fill." with the loading flag already set. I want these paths pinned down too, without changing what the existing checks assert, so that a regression in any of them fails a test.

The test class drives SplashActivity and the application's AppOpenAdManager through three cases. The first starts the splash, waits for the progress bar, then moves the main looper's clock by four seconds and by one more. It checks the countdown label only at the start ("App is done loading in: 5"), after four seconds ("App is done loading in: 1") and at the end ("Done."). The second sets loadTime one minute short of four hours with no ad, then with an ad, then at exactly four hours. The third forces isLoading to true and feeds AppOpenLoadCallback.e a single r2.j_2 built with code 3 and "No fill.".

Each of these tests one path. The countdown could skip a value or stall for a second and the first test would still pass, as long as the label reads 1 after four seconds. The freshness test never sets loadTime to now, so it never covers an ad that was just loaded. It never clears the ad after a fresh load, and it never tries the zero load time that the first test implies is the starting value, since that test asserts loadTime > 0 only after a load. The failure test covers one error code and one starting state of the loading flag. A failure path that treats some codes differently, or that only resets isLoading when it was set, would go unnoticed.

I want to widen the coverage in those three areas and leave every existing assertion as strong as it is now. The cleanest way is to add tests beside the ones there, not to stuff more checks into them. The first test is already long, and it depends on Thread.sleep polling of a real Timer thread, so I keep new cases out of it.

For the countdown, I add a test that starts the splash and loops `left` from 5 down to 1. On each pass it asserts "App is done loading in: " + left and then idles the main looper for one second. After the loop it asserts "Done.". This agrees with what the first test already shows: after setup the label reads 5, four one-second steps bring it to 1, and the fifth second ends it. With the present code, the loop's checks at 4, 3 and 2 are exactly what the first test skips. After two idle seconds the new test expects "App is done loading in: 3". That value follows from the existing comment's "one step per second" and from the 5-to-1 span over four seconds. This test needs no progress-bar wait, so it does not touch the real Timer thread, and the @After method still cancels that timer.

For freshness, I add two tests and keep the one-minute margin style of the existing test where timing matters. The first sets an ad and loadTime = System.currentTimeMillis() and expects isAdAvailable() to be true. It then sets appOpenAd back to null with the same fresh loadTime and expects false. This separates the two conditions the manager evidently combines: an ad must be present, and it must be younger than four hours. The second sets an ad with loadTime = 0. Measured from zero, the age is the whole epoch offset, far past four hours, so the existing rule ("at four hours or more it does not") gives false. I avoid any check one millisecond from the boundary. The clock moves between the assignment and the call, so such a check would be flaky. The existing test avoids that with a full minute of slack on the available side.

For the load failure, the existing test body is the recipe I want to repeat: start the splash, set isLoading, call e with an error, then check the flag, the orientation and the next started activity. I pull that into a private helper, assertLoadFailureOpensStartScreen, taking the code, the message and the starting value of isLoading. The existing test keeps its name and now calls the helper with 3, "No fill." and true, so it asserts exactly what it did before. New tests call it with code 2 and "Network error.", with code 0 and "Internal error.", and with "No fill." but isLoading starting false.

I pass different codes because the callback probably routes every failure the same way, to SplashNavigator and StartActivity. That is the behaviour the tests should hold in place. The r2.j_2 constructor is already called with an int, a message and the same domain string, so only the int and message vary, in the same shape. The starting-false case checks that the callback leaves isLoading false and still moves on. It is the opposite starting state to the one the existing test sets by hand.

Two small helpers remove repetition that would otherwise spread. startSplash wraps Robolectric.buildActivity(SplashActivity.class).setup().get(). nextStartedClassName wraps shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The first test also uses both, so every StartActivity assertion reads the same way. nextStartedClassName uses the splash field, and startSplash's result is assigned to that field, which keeps the @After cancellation working: every test that builds an activity assigns it to splash, through startSplash, either directly or inside the failure helper.

Take the input code 3 with "No fill." and isLoading preset to true. Under the present test and under the helper, this leaves isLoading false, the orientation SCREEN_ORIENTATION_SENSOR and StartActivity as the next started class. The assertions are identical. Take code 2 with isLoading preset to false. Today nothing exercises it. Under the new test it must give the same three outcomes. If the callback special-cased network errors, for example by retrying instead of navigating, getNextStartedActivity would return null and nextStartedClassName would throw, which fails the test loudly.

Some comments have to follow. The @After method's javadoc names appOpenAdIsFreshForFourHours as the test that builds no activity. With two more freshness tests it should speak of the ad-freshness tests in general. The class header says what the tests drive and how time moves. I add a sentence saying that the countdown is checked second by second, that freshness and load failure are covered in more than one state, and that the failure cases share one helper. That way a reader knows the structure before scrolling.

I keep everything inside what the file already calls. That means the manager's public fields and isAdAvailable, the callback's constructor and e, t2.a_2 and r2.j_2 as already constructed, the shadow APIs already in use, and Duration.ofSeconds. No import changes are needed: Robolectric, shadowOf, getMainLooper, TextView and Duration are all imported already. Nothing outside the test class depends on its members, so renaming nothing and only adding private helpers is safe.

@@ -4,7 +4,8 @@
  * the test advances the main looper's clock with idleFor. The progress bar moves on a real Timer
  * thread, so the test polls it with Thread.sleep. The tests read and set the manager's fields
  * directly on the application's one manager instance, and the @After method cancels the splash
- * timer.
+ * timer. The countdown is also checked one second at a time, ad freshness is checked for a fresh,
+ * a cleared and an unloaded ad, and load failures with several codes share one helper.
  */
 package com.evbero.free.magic_wand;
 
@@ -43,7 +44,7 @@
 
     /**
      * Cancelling the timer keeps its thread from running on after the test; the null check covers
-     * appOpenAdIsFreshForFourHours, which builds no activity.
+     * the ad-freshness tests, which build no activity.
      */
     @After
     public void stopTimer() {
@@ -56,7 +57,7 @@
     public void appStartAndSplash() throws Exception {
         // setup() runs create, start and resume, so the countdown reads 5 before any simulated
         // time passes.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = startSplash();
         MyApplication.AppOpenAdManager manager = application().appOpenAdManager;
         TextView countdown = splash.findViewById(R.id.timer);
         assertEquals("App is done loading in: 5", countdown.getText().toString());
@@ -84,8 +85,20 @@
                 .anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent.")));
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void countdownStepsOncePerSecond() {
+        splash = startSplash();
+        TextView countdown = splash.findViewById(R.id.timer);
+        // Each simulated second takes exactly one step off the label, from 5 down to 1, and the
+        // fifth second ends the countdown.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("App is done loading in: " + left, countdown.getText().toString());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("Done.", countdown.getText().toString());
     }
 
     @Test
@@ -105,19 +118,74 @@
     }
 
     @Test
+    public void appOpenAdJustLoadedIsAvailableUntilCleared() {
+        MyApplication.AppOpenAdManager manager = application().appOpenAdManager;
+        manager.appOpenAd = new t2.a_2();
+        manager.loadTime = System.currentTimeMillis();
+        assertTrue(manager.isAdAvailable());
+
+        // Dropping the ad makes it unavailable even though the load time is still fresh.
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdWithoutLoadTimeIsNotAvailable() {
+        MyApplication.AppOpenAdManager manager = application().appOpenAdManager;
+        // A load time of zero puts the ad far past four hours, so it never counts as fresh.
+        manager.appOpenAd = new t2.a_2();
+        manager.loadTime = 0;
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
     public void appOpenAdLoadFailureOpensStartScreen() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLoadFailureOpensStartScreen(3, "No fill.", true);
+    }
+
+    @Test
+    public void appOpenAdNetworkFailureOpensStartScreen() {
+        assertLoadFailureOpensStartScreen(2, "Network error.", true);
+    }
+
+    @Test
+    public void appOpenAdInternalErrorOpensStartScreen() {
+        assertLoadFailureOpensStartScreen(0, "Internal error.", true);
+    }
+
+    @Test
+    public void appOpenAdLoadFailureWhenNotLoadingOpensStartScreen() {
+        // A failure that arrives with no load marked in flight must still leave the flag clear
+        // and move on to the start screen.
+        assertLoadFailureOpensStartScreen(3, "No fill.", false);
+    }
+
+    /**
+     * Starts the splash screen, feeds the load callback a failure with the given code and message,
+     * and checks that the manager stops loading, the orientation is freed and StartActivity starts.
+     * The loading flag is set by hand first so the test can see that the callback resets it.
+     */
+    private void assertLoadFailureOpensStartScreen(int code, String message, boolean loading) {
+        splash = startSplash();
         MyApplication.AppOpenAdManager manager = application().appOpenAdManager;
-        // Set by hand so the test can see that the callback resets it.
-        manager.isLoading = true;
+        manager.isLoading = loading;
 
         new AppOpenLoadCallback(manager, splash, new SplashNavigator(splash))
-                .e(new r2.j_2(3, "No fill.", "com.google.android.gms.ads"));
+                .e(new r2.j_2(code, message, "com.google.android.gms.ads"));
 
         assertFalse(manager.isLoading);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, splash.getRequestedOrientation());
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClassName());
+    }
+
+    /** Builds the splash screen through create, start and resume. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The class name of the activity the splash screen started next. */
+    private String nextStartedClassName() {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
